The product list breaks on rows whose amounts are out of the ordinary. A product with a total amount of zero makes the sold percentage divide by zero, so the list throws while drawing that row. A residual larger than the total shows a negative percentage such as "-20.0%". A residual below zero (oversold) shows more than 100% and keeps the orange selling look instead of the greyed full look. The sold percentage should always stay between 0 and 100. A product with nothing left to sell, including one with a zero total, should show as full.

Today getView computes the sold percentage inline. It subtracts the residual from the total, multiplies by 100, and divides by the total to one decimal place with BigDecimal.ROUND_CEILING. That number does three jobs. It is shown as text with a "%" suffix, it drives the progress bar through intValue(), and it chooses between the full look and the selling look through the check barScale.intValue() == 100. Nothing in between guards the division or keeps the result within range, so every odd pair of amounts goes straight to the screen.

The most serious case is a total of zero. BigDecimal.divide with a zero divisor throws ArithmeticException. A product whose PRO_TOTAL_MONEY is "0" (and whose residual is probably also "0") therefore makes getView throw. Since getView runs while the list lays itself out, one such row is enough to take down the whole screen, not just that row.

The second case is a residual larger than the total. The numerator goes negative. For total 1000 and residual 1200 the current lines give -200 × 100 / 1000 = -20.0. Ceiling rounding only moves a negative value toward zero, so the text reads "-20.0%". setProgress receives -20, which the bar probably just treats as empty, but the label is plainly wrong.

The third case is an oversold product whose residual is below zero. For total 1000 and residual -200 the percentage is 1200 × 100 / 1000 = 120.0. Because the full check compares the integer part for equality with 100, 120 fails it. The row keeps its orange colours, its bar and the "120.0%" label, and the full tip and image stay hidden. A product that has sold more than it had is exactly the product that should look full, so the equality check is too narrow.

I want a single place that turns a total and a residual into the percentage the row shows, and a guarantee that the value stays between 0.0 and 100.0. The full decision should then rest on that value reaching 100. I am pulling the calculation into a static method, calculateSoldScale, that takes the two BigDecimals. Being static and free of views, it can be pinned down by a plain unit test without inflating anything. That matters, because the rounding and clamping rules are the part that is easy to get subtly wrong.

For a total of zero or less I return 100.0 without dividing. A product with a zero total has nothing a buyer could take, so treating it as sold out matches what the row should tell the user. The other option, showing 0% with an orange bar, would invite a tap on something that cannot be bought. A negative total makes no sense as a product, and grouping it with zero keeps the rule to one signum check rather than inventing a third state.

When the total is positive I keep the existing arithmetic exactly: the same subtraction, the same multiplication by 100, the same one decimal place, the same ROUND_CEILING. Only then do I clamp. Anything below zero becomes 0.0 and anything above 100 becomes 100.0. Keeping the rounding unchanged matters because the current comment documents a deliberate consequence: 99.91 rounds up to 100.0 and counts as full, while 99.9 stays below. Changing when a nearly sold-out product flips to full is a separate decision, and I do not want to slip it in under a crash fix. The clamped results use setScale(1), so the text keeps the one-decimal format the rows already use ("100.0%", "0.0%").

The full condition becomes barScale.compareTo(FULL_SCALE) >= 0, where FULL_SCALE is a new constant holding 100. compareTo ignores scale, so 100.0 against 100 compares as equal. Because the value is already clamped, this is equivalent to "equals 100". I still write it as a greater-or-equal comparison so the intent reads correctly even if the clamp is ever loosened. The constant also replaces the inline new BigDecimal("100") in the multiplication, so the method does not build that value on every row. That is incidental, not the point.

The two styling branches are long and mirror each other line for line: seven setters in each, differing only in gray_gray against back_orange and in which views are visible. I am folding them into applyRowStyle(holder, full). It works out the text colour once and the two visibilities once, then sets all seven properties. That keeps the recycling rule visible: both states still set every visibility and colour, because a reused view carries whatever the previous row left on it. It also means a future tweak to the full look cannot land in one branch and be forgotten in the other. The comment about recycling moves onto the new method, since the else branch it sat in no longer exists.

The comments inside getView need mending. The note above the full check currently says the full state applies only when the integer part is exactly 100. It also says 99.9 "stays at 99", which describes intValue and not the new comparison. I am rewriting it to say the full state applies once the clamped scale reaches 100, while keeping the 99.91 and 99.9 examples, which remain true. The setProgress comment gains a sentence noting that the value passed never goes outside 0 to 100. The file's header comment also describes the sold percentage, so it now says the value is kept between 0 and 100 and taken as 100 when the total is zero or less.

Some things I am deliberately leaving alone. Every key is still read with toString, so a missing key still throws NullPointerException. That contract is stated in the comment above the reads and is a different problem from bad arithmetic. setItems still does not notify, getCount and getItem are untouched, and the holder class keeps its fields. The construction used by the fragment, new ManageMoneyAdapter(getActivity()), is unaffected because the constructor and public methods keep their signatures.

Working through the examples under the new lines. Total 10000 with residual 2500 gives 75.0 as before: text "75.0%", progress 75, orange look. Total 0 with residual 0 now returns 100.0 instead of throwing: text "100.0%" (hidden), progress 100, grey look with the full tip and image. Total 1000 with residual 1200 gives 0.0%, progress 0, orange look, where it used to read "-20.0%". Total 1000 with residual -200 gives 100.0 and the full look, where it used to read "120.0%" in orange. Total 100000 with residual 90 gives 99910 × 100 / 100000 = 99.91, which ceilings to 100.0 and is full, exactly as today.

A test should pin these cases directly against calculateSoldScale. It should check zero and negative totals returning 100.0. It should check a residual above the total returning 0.0 and a negative residual returning 100.0. It should check that a residual equal to the total gives 0.0 and a residual of zero gives 100.0. It should check the ceiling boundary: 99.91 becomes 100.0, and an exact 99.9 stays 99.9. Comparing with equals rather than compareTo in those tests would also lock in the one-decimal scale that the label relies on.

@@ -3,7 +3,8 @@
  * shows term, rate, total, buyer count and a sold percentage. setItems swaps in the list that
  * getCount, getItem and getView all read, so a null list yields zero rows. getView reuses a view's
  * ManageMoneyViewHolder across rows. It derives the sold percentage from the total and residual
- * amounts and switches the row to a greyed "full" look when that percentage reaches 100.
+ * amounts, kept between 0 and 100 and taken as 100 when the total is zero or less, and switches the
+ * row to a greyed "full" look when that percentage reaches 100.
  */
 package com.tordefen.adapter;
 
@@ -26,6 +27,9 @@
 {
 	private Context context;
 	private List<Map<String, Object>> items;
+
+	/** The sold percentage at which a product counts as full. */
+	private static final BigDecimal FULL_SCALE = new BigDecimal("100");
 
 	public ManageMoneyAdapter(Context context)
 	{
@@ -92,8 +96,8 @@
 			String totalMoney = items.get(position).get("PRO_TOTAL_MONEY").toString();
 			BigDecimal money = new BigDecimal(totalMoney);
 			BigDecimal residuals = new BigDecimal(items.get(position).get("PRO_RESIDUAL").toString());
-			// Percentage sold, one decimal place, rounded up
-			BigDecimal barScale = money.subtract(residuals).multiply(new BigDecimal("100")).divide(money, 1, BigDecimal.ROUND_CEILING);
+			// Percentage sold, one decimal place, rounded up and kept between 0 and 100
+			BigDecimal barScale = calculateSoldScale(money, residuals);
 
 			// Type "1" shows fixed text instead of a day count and hides the day label; every
 			// other type shows PRO_DAYS with the label visible.
@@ -114,38 +118,60 @@
 			holder.barScale.setText(barScale + "%");
 			holder.fullTip.setText("累计赚取：" + items.get(position).get("PRO_EA_T").toString());
 			// setProgress takes an int, so intValue drops the decimal: 75.0 gives 75 and 33.4
-			// gives 33.
+			// gives 33. The scale never goes above 100 or below 0.
 			holder.progressBar.setProgress(barScale.intValue());
 
-			// The full state applies only when the integer part is exactly 100. Because of the
-			// ceiling rounding, 99.91 becomes 100.0 and counts as full, while 99.9 stays at 99 and
-			// keeps its bar.
-			if (barScale.intValue() == 100)
-			{
-				holder.barScale.setVisibility(View.INVISIBLE);
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.interestRate.setTextColor(context.getResources().getColor(R.color.gray_gray));
-				holder.totalMoney.setTextColor(context.getResources().getColor(R.color.gray_gray));
-				holder.days.setTextColor(context.getResources().getColor(R.color.gray_gray));
-				holder.fullTip.setVisibility(View.VISIBLE);
-				holder.fullImage.setVisibility(View.VISIBLE);
-			} else
-			{
-				// Both branches set every visibility and colour, because a recycled view still
-				// carries whatever the previous row set.
-				holder.barScale.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.interestRate.setTextColor(context.getResources().getColor(R.color.back_orange));
-				holder.totalMoney.setTextColor(context.getResources().getColor(R.color.back_orange));
-				holder.days.setTextColor(context.getResources().getColor(R.color.back_orange));
-				holder.fullTip.setVisibility(View.INVISIBLE);
-				holder.fullImage.setVisibility(View.INVISIBLE);
-			}
+			// The full state applies once the clamped scale reaches 100. Because of the ceiling
+			// rounding, 99.91 becomes 100.0 and counts as full, while 99.9 keeps its bar.
+			applyRowStyle(holder, barScale.compareTo(FULL_SCALE) >= 0);
 		} else
 		{
 			convertView = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the percentage of money sold, with one decimal place and rounded up, kept between 0.0
+	 * and 100.0. A total of zero or less leaves nothing to sell and gives 100.0 without dividing; a
+	 * residual above the total gives 0.0 and a residual below zero gives 100.0.
+	 */
+	static BigDecimal calculateSoldScale(BigDecimal money, BigDecimal residuals)
+	{
+		if (money.signum() <= 0)
+		{
+			return FULL_SCALE.setScale(1);
+		}
+		BigDecimal scale = money.subtract(residuals).multiply(FULL_SCALE).divide(money, 1, BigDecimal.ROUND_CEILING);
+		if (scale.signum() < 0)
+		{
+			return BigDecimal.ZERO.setScale(1);
+		}
+		if (scale.compareTo(FULL_SCALE) > 0)
+		{
+			return FULL_SCALE.setScale(1);
+		}
+		return scale;
+	}
+
+	/**
+	 * Switches a row between the greyed "full" look and the normal selling look. Both states set
+	 * every visibility and colour, because a recycled view still carries whatever the previous row
+	 * set.
+	 */
+	private void applyRowStyle(ManageMoneyViewHolder holder, boolean full)
+	{
+		int textColor = context.getResources().getColor(full ? R.color.gray_gray : R.color.back_orange);
+		int progressVisibility = full ? View.INVISIBLE : View.VISIBLE;
+		int fullVisibility = full ? View.VISIBLE : View.INVISIBLE;
+
+		holder.barScale.setVisibility(progressVisibility);
+		holder.progressBar.setVisibility(progressVisibility);
+		holder.interestRate.setTextColor(textColor);
+		holder.totalMoney.setTextColor(textColor);
+		holder.days.setTextColor(textColor);
+		holder.fullTip.setVisibility(fullVisibility);
+		holder.fullImage.setVisibility(fullVisibility);
 	}
 
 	/**
